When the player screen stops asking for the cover, the current page drops its cover image in a single frame. The still picture snaps to whatever the video surface is showing, which looks like a flicker.

On a page that is already on screen, the cover should fade out briefly when a refresh without page changes hides it. Further refreshes during the fade must not restart or prolong it. Covers that come back should appear at once, fully opaque. Pages being fully bound, attached or detached should not animate. The timing of the surface hand-off and the existing calls should stay as they are.

The cover's state is decided in one expression in `bindActive`: the cover is `View.GONE` when the page is active and `coverVisible` is false, and `View.VISIBLE` otherwise. There is no intermediate state, so the image disappears in one frame. The surface probably sits under the cover in the page layout, so the user sees a still picture replaced abruptly by a video frame. The two rarely match exactly, and that is why the switch reads as a flicker.

`bindActive` has three callers: the full bind, the payload bind and `onViewAttachedToWindow`. They mean different things for an animation. A payload bind refreshes a page that is normally already laid out, so the user may be looking at its cover. A full bind has just called `loadMedia` for a cover, and an attach brings a page into the window, so in both cases there is no established picture to fade from. I therefore give `bindActive` a `fadeCover` argument and pass true only from the payload path. The argument has no default, so each caller has to state its choice.

I considered animating every transition to hidden, whatever its origin. That is less code, but a page bound with `coverVisible` already false would then show its cover for a moment and dissolve it, where today it starts hidden. Another option is a fade switch on `submit`. `VideoPlayActivity` already calls `submit`, and the payload path already separates a light refresh from a rebind, so I see no need for the owner to pass anything new.

For the animation itself I use `cover.animate()`. It needs no new import and no extra animator object in the holder, and its end action does not run if the animation is cancelled. That last property matters, because a cancelled fade must not hide a cover that has just been shown again. I choose a duration of 200 ms, held in a constant, which is long enough to soften the change and short enough not to veil the start of the video.

The main trap is repetition. `submit` sends `ACTIVE_PAYLOAD` to the whole range each time `pagesChanged` is false, so an owner that submits often reaches `bindActive` many times with the same values. Calling `animate().alpha(0f)` on each of them would start a new 200 ms run from the current alpha and stretch the fade. A `coverFading` flag in the holder prevents this: `fadeOutCover` returns early if a fade is running or if the cover is already `GONE`.

Take a page with video id 7 that is attached and current, with its cover showing, and a `submit` that changes only `coverVisible` from true to false. Under the present lines the payload bind computes `active` as true and sets the visibility to `GONE` immediately. Under the new lines the cover stays `VISIBLE` while its alpha goes from 1 to 0 over 200 ms, and then it becomes `GONE`. If the same `submit` comes again after 100 ms, `coverFading` is true and the fade simply continues to its original end.

Now suppose that halfway through that fade the owner makes id 8 current. For page 7 `active` becomes false, and the present expression gives `VISIBLE`. The new lines give the same visibility, but alpha needs care, since it may be around one half at that moment. `showCover` therefore cancels the animation and puts alpha back to 1 before setting `VISIBLE`. I do not fade the cover in, because a returning cover has to mask the surface straight away, and a slow return would expose a stale frame.

Alpha is reset on the way to hidden as well. `hideCover` goes through the same `stopCoverFade`, so a cover that is `GONE` always has alpha 1, and whoever makes it visible next does not need to know how it was hidden. The natural end of the fade uses `hideCover` too, so an animated and an immediate hide leave the view in an identical state. `stopCoverFade` does nothing if no fade is running, which keeps ordinary binds as cheap as they are now.

Detaching needs its own step. If a page leaves the window during a fade, the animation would continue on a view nobody sees, and a running view property animation also marks its view as having transient state, which can stop `RecyclerView` from reusing the holder. `onViewDetachedFromWindow` therefore calls `finishCoverFade`, which jumps to the hidden state when a fade is running. If the page is attached again, `bindActive` recomputes the visibility without a fade, so a page that has stopped being current gets its cover back.

The surface hand-off does not move. `bindActive` still calls `onSurfaceChanged` under the same condition, active and attached, in the same call that starts the fade. I do not want to hold the surface back until the cover is gone, because the video should already be playing underneath while the cover dissolves. The null report on detach also stays, with the fade settled just before it.

One case changes a little more than the plain true-to-false switch. If an attached page becomes current through a light refresh while `coverVisible` is already false, its cover is hidden at once today and will now fade. I think that is right, since the cover was on screen until then and the same jump would be seen. A full rebind that arrives in the middle of a fade cuts it short, because the full bind passes false and ends in `hideCover`.

A test should pin down the states rather than the look. With an attached current page, a light refresh with `coverVisible` false should leave the cover `VISIBLE` at first, and `GONE` with alpha 1 once the animation has run. A second refresh in between should not delay that end. Setting `coverVisible` back to true in the middle should give `VISIBLE` with alpha 1 and stay so after 200 ms, which proves that the cancelled end action does not fire. A full bind with `coverVisible` false should give `GONE` immediately, and a detach during a fade should do the same.

@@ -3,6 +3,8 @@
  * onSurfaceChanged which surface belongs to the current video. A change in ids or covers rebinds
  * everything; otherwise only the active state is refreshed through a payload. A surface is offered
  * when the current page is bound or attached, and withdrawn with null when a page detaches.
+ * Hiding the cover of a current page that is already on screen fades it out; every other cover
+ * change is immediate.
  */
 package com.brivelix.content.detail.impl.ui.video
 
@@ -46,7 +48,8 @@
         this.currentVideoId = currentVideoId
         this.coverVisible = coverVisible
         // The payload path keeps loaded covers and only reapplies cover visibility and the surface
-        // hand-off.
+        // hand-off. It is also the only path that fades a cover out, because its pages are already
+        // on screen.
         if (pagesChanged) notifyDataSetChanged() else notifyItemRangeChanged(0, videos.size, ACTIVE_PAYLOAD)
     }
 
@@ -64,16 +67,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         // Only a batch made up entirely of active payloads takes the light path. Anything else
         // falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_PAYLOAD }) holder.bindActive() else super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_PAYLOAD }) {
+            holder.bindActive(fadeCover = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         // A holder can become current after it was bound, so attaching offers the surface again.
-        holder.bindActive()
+        // The page is only now entering the window, so its cover does not fade.
+        holder.bindActive(fadeCover = false)
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
+        // Nobody sees a fade off-window, and a running one could keep the holder from being reused.
+        holder.finishCoverFade()
         // Every detached page reports a null surface for its id, whether or not it was current.
         holder.videoId?.let { onSurfaceChanged(it, null) }
         super.onViewDetachedFromWindow(holder)
@@ -87,6 +97,11 @@
          */
         var videoId: Long? = null
             private set
+        /**
+         * True from the start of a cover fade until it ends or is stopped. Outside a fade the cover
+         * always has full alpha.
+         */
+        private var coverFading = false
 
         init {
             // The whole page is the tap target, set once per holder rather than on each bind.
@@ -96,20 +111,57 @@
         fun bind(video: VideoItemUiModel) {
             videoId = video.videoId
             cover.loadMedia(video.coverUrl)
-            bindActive()
+            bindActive(fadeCover = false)
         }
 
-        fun bindActive() {
+        fun bindActive(fadeCover: Boolean) {
             val active = videoId != null && videoId == currentVideoId
             // The cover is hidden only on the current page, and only when coverVisible is false.
-            cover.visibility = if (active && !coverVisible) View.GONE else View.VISIBLE
+            when {
+                !active || coverVisible -> showCover()
+                fadeCover && itemView.isAttachedToWindow -> fadeOutCover()
+                else -> hideCover()
+            }
             // Only an attached holder offers its surface, so a page that is bound but off-window
             // never claims the player.
             if (active && itemView.isAttachedToWindow) videoId?.let { onSurfaceChanged(it, surface) }
+        }
+
+        fun finishCoverFade() {
+            if (coverFading) hideCover()
+        }
+
+        private fun showCover() {
+            stopCoverFade()
+            cover.visibility = View.VISIBLE
+        }
+
+        private fun hideCover() {
+            stopCoverFade()
+            cover.visibility = View.GONE
+        }
+
+        private fun fadeOutCover() {
+            // Repeated refreshes arrive here with the same state and must not restart the fade.
+            if (coverFading || cover.visibility == View.GONE) return
+            coverFading = true
+            // The end action is skipped on cancel, so a cover shown again mid-fade stays visible.
+            cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction { hideCover() }
+        }
+
+        private fun stopCoverFade() {
+            if (!coverFading) return
+            coverFading = false
+            cover.animate().cancel()
+            cover.alpha = 1f
         }
     }
 
     private companion object {
         const val ACTIVE_PAYLOAD = "active"
+        const val COVER_FADE_MILLIS = 200L
     }
 }
